When a network scan finds several hosts, the chooser lists them in whatever order the scan's set yields, and nothing is marked as the current choice. On a network with many devices, the user has to hunt for the right entry and cannot tell which one matches the address already entered. The found hosts should appear in numeric address order, the same way for the same hosts, with the entered address preselected if it was found. Entries without a readable address go last. An entry without the usual two-part form should count whole as its address instead of failing.

When the scan reports its hosts, the callback receives a Set of strings and turns it straight into the hosts array with toArray. A Set promises no particular order, so the array simply inherits whatever iteration order the scanner's collection has. That array is then handed to ActivityNavigator.showChoiceDialog, and its last argument is always -1, which the comment there describes as no preselection.

So the chooser is weaker than it could be in two ways. The list has no order a person can rely on, and two scans of the same network may present the same devices differently. It also ignores what the activity already knows: the IP field may hold the address of one of the very hosts just found, and the user gets no hint of which row that is.

Take two entries whose addresses share the first three numbers and end in 20 and 9, with the field holding the one that ends in 20. Under the present lines the array may come out as 20 then 9, or the other way round, and the chooser gets -1 in both cases. Under the new lines the array is always 9 then 20, and the chooser gets 1, the position of the address in the field.

The obvious shortcut is to sort the strings as they are, but that does not do the job. Each entry has text before the ", " and the address after it, so a plain sort orders by the leading part. Even on the address alone, text order puts 20 ahead of 9 because it compares the characters 2 and 9. The order has to come from the numbers, so I read the four parts of the address into one long value, each part weighing 256 times the next, and compare those values. In the example the two values differ by 11, with 9 on the smaller side.

I could also put the entries into a TreeSet, but the activity needs a String array for the chooser and for mapping a position back to an entry. Sorting the array once, right where it is created, is simpler. It also settles the most important constraint: the array shown and the array stored in hosts must be the same object in the same order. If I sorted a copy for display only, the position coming back in onActivityResult would point at the wrong host. Assigning the sorted array to hosts before either branch runs removes that risk.

The comparator needs a rule for entries that it cannot read as an address. If the address does not split into exactly four parts, or a part is not a number or lies outside 0 to 255, the entry gets Long.MAX_VALUE and lands after every readable one. The largest readable value is far below that, so there is no overlap. When two entries have equal order values, I compare their full text. Without that, two names on the same address, or two unreadable entries, would keep the order the set gave them, and the list would still not be repeatable.

Extracting the address now happens in more places than before: the single-host case, the picked-host case, the sort and the search for the current address. Today the first two each split on ", " and take element 1, which throws an ArrayIndexOutOfBoundsException if the separator is missing. Repeating that inside a comparator would make matters worse, because one odd entry would break the whole list and not only its own selection. I therefore want one helper, hostAddress, that returns the second part when there is one and the whole entry otherwise.

That fallback is a visible difference, but a narrow one. An entry that is only an address then sorts properly and fills the field with that address. An entry that is only a name goes to the end, and picking it places the name in the field instead of throwing. For example, the entry "printer" makes hosts[0].split(", ")[1] fail today when it is the only host found; with the helper the field reads "printer". I find that acceptable, because the user sees what was picked and can correct it. For the normal two-part form the result is the same second part as now.

For the preselection, I compare the field's text with each entry's address by exact equality and return the first match or -1. An empty field or a bare prefix matches no full address, so the chooser opens as it does today. I considered comparing the numeric values so that an address typed with leading zeros would match too, but then unreadable text would equal unreadable entries through the shared maximum value and would need its own exception. Exact text is easier to predict, and an address filled in from an earlier scan is already in the same form.

Preselecting raises the question of what happens if the user confirms without touching the list. The chooser probably returns the position it was given, and the activity then writes that host's address into the field. Since the match was exact, the field ends up with the same text, so nothing is lost. A returned position of -1 still skips the assignment, because the position > -1 check stays in front of it.

The field is read inside the Runnable that runs on the UI thread, at the moment the results arrive. That is the right time: it reflects the text as it stands when the chooser opens, and it keeps the view access where the rest of the view work is done. Sorting there is cheap as well, since a local scan gives at most a modest number of entries, so I see no reason to move it to the scanner's thread.

I am careful about platform support. Long.compare only arrived on Android with API level 19, and I would have to check the minimum level the application supports before relying on it. Two plain comparisons of the long values give the same answer without that question. The comparator is an anonymous class, which matches the listener and Runnable style already used around the scan. Arrays and Comparator are the only new imports.

Nothing about how the activity is started or identified has to change. ActivityNavigator builds its intent from the IpInputActivity class, and a test asserts that class name on the request. The new helpers are private and static, the chooser call keeps its four arguments with only the last value computed, and hosts keeps its type. The comments on the hosts field and above the chooser do need to describe the ordering and the preselection, and the overview at the top should mention them.

A test should pin the order first: last numbers 20, 9 and 100 come out as 9, 20, 100 whatever order the set yields, and a name without an address comes last. It should then check that the chooser receives the index of the address in the field, and -1 when that address was not found. Finally, returning a position should put the address of the entry shown at that position into the field, which guards the link between the displayed and the stored array. A single found host should still fill the field without opening the chooser.

@@ -5,6 +5,7 @@
  * of deviceTypes means typing an IP and index 1 means a cloud printer. Clicks open a device-type
  * chooser, send a test print or scan the network for hosts. Request 75 carries both chooser
  * results, told apart by selectingDevice, and request 281 re-checks the cloud printer records.
+ * Several found hosts are offered in address order, with the entered address preselected.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -29,6 +30,8 @@
 
 import app.config.EventBusHolder;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -87,7 +90,8 @@
      */
     private String defaultIpPrefix = "";
     /**
-     * Scan results kept so a later host-chooser position can be mapped back to an entry.
+     * Scan results in the order the host chooser shows them, kept so a later position can be
+     * mapped back to an entry.
      */
     private String[] hosts;
     private SdkCloudPrinter printer = null;
@@ -223,16 +227,17 @@
                             public void run() {
                                 dismissLoading();
 
-                                // Each entry is split on ", " and its second part is used as the
-                                // IP. One host fills the field at once; several open a chooser
-                                // with no preselection (-1) whose result arrives with
+                                // One host fills the field at once; several open a chooser on
+                                // the address already in the field, or with no preselection (-1)
+                                // when it was not found. The chooser result arrives with
                                 // selectingDevice false.
-                                hosts = ip.toArray(new String[ip.size()]);
+                                hosts = sortHosts(ip);
                                 if (hosts.length == 1) {
-                                    ipEt.setText(hosts[0].split(", ")[1]);
+                                    ipEt.setText(hostAddress(hosts[0]));
                                     ipEt.setSelection(ipEt.length());
                                 } else if (hosts.length > 1) {
-                                    ActivityNavigator.showChoiceDialog(IpInputActivity.this, IpInputActivity.this.getString(R.string.choose_host), hosts, -1);
+                                    int current = indexOfAddress(hosts, ipEt.getText().toString());
+                                    ActivityNavigator.showChoiceDialog(IpInputActivity.this, IpInputActivity.this.getString(R.string.choose_host), hosts, current);
                                 }
                             }
                         });
@@ -258,6 +263,72 @@
                 showLoadingById(R.string.search_host);
                 break;
         }
+    }
+
+    /**
+     * Returns the found entries ordered by the numbers of their addresses, so a last number of 9
+     * comes before 20. Entries without a readable address go last, and ties are settled by the
+     * full text, so the same hosts always come out in the same order.
+     */
+    private static String[] sortHosts(Set<String> found) {
+        String[] sorted = found.toArray(new String[found.size()]);
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftOrder = addressOrder(hostAddress(left));
+                long rightOrder = addressOrder(hostAddress(right));
+                if (leftOrder != rightOrder) {
+                    return leftOrder < rightOrder ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the part of a scan entry after ", ", or the whole entry when it has no such part.
+     */
+    private static String hostAddress(String host) {
+        String[] split = host.split(", ");
+        return split.length > 1 ? split[1] : host;
+    }
+
+    /**
+     * Turns a four-part address into a number that sorts the way the address reads;
+     * Long.MAX_VALUE stands for text that is not such an address.
+     */
+    private static long addressOrder(String address) {
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+
+        long order = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0 || value > 255) {
+                    return Long.MAX_VALUE;
+                }
+                order = order * 256 + value;
+            }
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this address, or -1 when there is none.
+     */
+    private static int indexOfAddress(String[] entries, String address) {
+        for (int i = 0; i < entries.length; i++) {
+            if (hostAddress(entries[i]).equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -329,9 +400,7 @@
                         // A position of -1 means no host was picked, so the field is left as it
                         // is.
                         if (position > -1) {
-                            String host = hosts[position];
-                            String[] split = host.split(", ");
-                            ipEt.setText(split[1]);
+                            ipEt.setText(hostAddress(hosts[position]));
                             ipEt.setSelection(ipEt.length());
                         }
                     }
